The playback notification does not appear until the item's icon has finished loading. The move to the foreground and the session metadata wait for the same load, so on a slow connection playback has no controls, and the service may miss the time Android allows it for going foreground. The notification, foreground state and metadata should be in place without waiting for the network. The launcher icon should stand in until the item's own icon arrives, and remain if that icon cannot be loaded. Toggling play and pause on an item whose icon is already displayed must not flash the launcher icon.

The delay comes from the order of work inside the coroutine that showNotification launches. Its first real step is fetchBitmap, which ends in Glide's blocking get(). Only when that call returns does withContext(Dispatchers.Main) run, and everything the user or the system can observe sits inside that block: the builder, startForeground and the setMetadata calls. One slow image therefore holds back the whole playback surface, although only the large icon depends on it.

This matters for more than looks. A service started with startForegroundService has only a few seconds to call startForeground, and Android treats a miss as a fault of the app. PlayService is probably started that way, since it is a media playback service. With the present order, the time until startForeground is set by the network, and this code puts no timeout on the load. An optional picture should not decide whether that deadline is met.

The fallback in fetchBitmap does not help, because it applies only after the load has thrown. A connection that fails at once gets the bundled drawable quickly, but one that hangs produces nothing until Glide gives up. What is needed is the bundled drawable as a starting point, not as the last resort after a failure.

I therefore split the work into two posts. The first uses an icon that is available locally, promotes the service and pushes the metadata. The load runs after that, and if it yields a bitmap, the same builder gets the new large icon and the notification is posted again. Title, text, actions and style are not assembled twice, so the two posts can differ only in the icon.

A timeout around the load would be a smaller change, but it only limits the damage. Every uncached icon would still delay the controls by up to the limit, and an icon arriving just after it would be lost for that call. Posting first removes the dependency altogether, and a slow icon still shows up when it is ready.

The simple form of this has an unpleasant side effect. PlayService calls showNotification with playState == 3 as the last argument, so the same item is probably shown again whenever playback starts or stops. If every call began with the launcher icon, each toggle would flash it before the real icon came back. I keep the last icon that loaded, together with its URL, and begin with it when the URL matches. Keeping the two as one Pair means that a bitmap can never be read with another item's URL.

Take an item whose iconUrl is "A", with a load that takes eight seconds. Under the present lines nothing is posted for those eight seconds; then one notification appears with icon A. Under the new lines, lastIcon is null on the first call, so knownIcon is null and the launcher icon is used. The service goes foreground as soon as the main thread runs the block, the metadata follows, and after eight seconds a second post brings icon A.

If the user then pauses, a second call arrives with the same URL. At present it goes through fetchBitmap again before anything changes on screen, although Glide probably answers from its cache by then. With the new lines, lastIcon holds "A" and its bitmap, knownIcon is not null, and a single post carries both the new button and the right icon. For a following item with URL "B" the comparison fails, so the launcher icon is shown and never the artwork of A.

Null data and empty URLs need care. Today data == null gives an empty string, Glide fails on it, and the launcher icon results. I return null from fetchBitmap for an empty URL before Glide is involved, so the first post simply stands. A failed download behaves the same way: the catch returns null, no second post happens, and lastIcon is left alone. Since a failure is not remembered, the next call for that URL tries the load again.

Cancellation has to keep working across the new suspension point. The load runs in withContext(Dispatchers.IO) inside the main-thread block, and withContext checks for cancellation when it returns. If a newer call has cancelled showJob in the meantime, the older build stops there and neither records its icon nor posts. The same holds after removeNotification, which also cancels the pending build. Glide's get() itself is not interrupted, so the IO thread stays busy until the load ends, as it does now.

For the second post I considered NotificationManager.notify with the same id, but startForeground is the safer choice. If the service goes away while the load is running and nothing has cancelled the job, notify could leave a notification with no service behind it, whereas startForeground is tied to the service. Calling it again with NOTIFICATION_ID replaces what is displayed. Because both posts need the Android 10 branch with the media-playback type, that branch moves into one private helper.

The first icon is decoded from resources on the IO dispatcher, before the switch to the main thread, so the main thread does no decoding. decodeResource may return null if the drawable is not a plain bitmap, and this path now runs for every item whose icon is not yet known. I therefore type largeIcon as nullable, which NotificationCompat.Builder accepts. lastIcon is written on the main thread and read on an IO thread, so it is marked volatile.

The session metadata is pushed once, between the two posts. Repeating it would run setMetadata(null) a second time, and clearing the session for an icon change could make the system's media controls flicker. Callers keep the same signature. They can notice that the foreground state and the metadata arrive earlier, and that a slow icon leads to two posts instead of one. The header comment describes the old order, so it has to change too, and the DrawableRes import loses its only use once fetchBitmap stops taking a default resource.

A test should hold the icon load open and check that startForeground and the metadata have already happened with the launcher icon, then release the load and expect exactly one more post with the loaded bitmap. A second call with the same URL should post once, with that bitmap from the start. A failing load and null data should each give a single post. Finally, a call for "B" made while "A" is still loading should never let A's icon appear afterwards, and calling removeNotification during a load should prevent the second post.

@@ -1,8 +1,9 @@
 /*
  * Builds the foreground media-playback notification for a radio item and keeps the media session's
- * metadata in step with it. showNotification loads the item's icon on an IO coroutine. On the main
- * thread it then builds the notification with a media style and a play/pause action plus a close
- * action, promotes the service to the foreground and pushes metadata to the session. Each new call
+ * metadata in step with it. On the main thread showNotification builds the notification with a
+ * media style and a play/pause action plus a close action, promotes the service to the foreground
+ * with an icon that is available locally and pushes metadata to the session. Only then does it load
+ * the item's own icon on an IO thread and post the notification again with it. Each new call
  * cancels the previous pending build, and removeNotification cancels it as well before clearing
  * the notification. The service is held weakly, so showNotification does nothing once the service
  * has been collected.
@@ -24,7 +25,6 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
-import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +59,14 @@
   private var showJob: Job? = null
 
   /**
+   * This holds the last icon that loaded, paired with its URL. Another call for the same URL, such
+   * as a play/pause change, starts with this bitmap instead of flashing the launcher icon. It is
+   * volatile because it is written on the main thread and read on an IO thread.
+   */
+  @Volatile
+  private var lastIcon: Pair<String, Bitmap>? = null
+
+  /**
    * The service is held weakly so this manager does not keep it alive.
    */
   private val serviceRef = WeakReference(service)
@@ -187,20 +195,39 @@
   }
 
   /**
-   * Glide's get() blocks, so this must run off the main thread. Any exception from the load, such
-   * as a failed download, falls back to the bundled drawable, so the result is never missing.
-   */
-  private fun fetchBitmap(context: Context, @DrawableRes defaultResourceID: Int, url: String): Bitmap {
-    val bitmap: Bitmap = try {
+   * Glide's get() blocks, so this must run off the main thread. An empty URL or any exception from
+   * the load, such as a failed download, gives null, and the icon already posted then stays.
+   */
+  private fun fetchBitmap(context: Context, url: String): Bitmap? {
+    if (url.isEmpty()) return null
+    return try {
       Glide.with(context)
         .asBitmap()
         .load(url)
         .submit()
         .get()
     } catch (e: Exception) {
-      BitmapFactory.decodeResource(context.resources, defaultResourceID)
-    }
-    return bitmap
+      null
+    }
+  }
+
+  /**
+   * Both posts of a build go through here. Calling startForeground again with the same id replaces
+   * the notification that is already displayed.
+   */
+  private fun postForeground(service: Service, notification: Notification) {
+    // for Android 10(Q) above
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // From Android 10 on, the media-playback type is passed; it must agree with the
+      // foreground type declared for the service.
+      service.startForeground(
+        NOTIFICATION_ID,
+        notification,
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+      )
+    } else {
+      service.startForeground(NOTIFICATION_ID, notification)
+    }
   }
 
   /**
@@ -261,11 +288,14 @@
     val service = serviceRef.get() ?: return
     showJob?.cancel()
     showJob = scope.launch {
-      // When data is null the URL is empty, so the load fails over to the launcher icon.
+      // When data is null the URL is empty, so nothing is loaded and the launcher icon stays.
       val icon = data?.iconUrl ?: ""
-      val largeIcon: Bitmap = fetchBitmap(service, R.drawable.ic_launcher, icon)
-      // The builder, startForeground and the session updates run on the main thread once the
-      // bitmap is ready.
+      val knownIcon = lastIcon?.takeIf { it.first == icon }?.second
+      // The first post uses only what is available locally, so it never waits for the network.
+      val largeIcon: Bitmap? =
+        knownIcon ?: BitmapFactory.decodeResource(service.resources, R.drawable.ic_launcher)
+      // The builder, startForeground and the session updates run on the main thread before the
+      // item's own icon is loaded.
       withContext(Dispatchers.Main) {
         val CHANNEL_ID = ensureChannel(service)
         val builder: NotificationCompat.Builder =
@@ -297,20 +327,7 @@
           builder.addAction(stopMediaAction)
         }
 
-        val notification: Notification = builder.build()
-
-        // for Android 10(Q) above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // From Android 10 on, the media-playback type is passed; it must agree with the
-          // foreground type declared for the service.
-          service.startForeground(
-            NOTIFICATION_ID,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-          )
-        } else {
-          service.startForeground(NOTIFICATION_ID, notification)
-        }
+        postForeground(service, builder.build())
 
         // With null data the notification still posts, but the session keeps its previous
         // metadata.
@@ -334,6 +351,19 @@
           mediaSession.setMetadata(null)
           mediaSession.setMetadata(mediaMetadataCompat)
         }
+
+        // A known icon is already in the first post, so only an unknown one is loaded.
+        if (knownIcon == null) {
+          // The main thread is free during the load. A build cancelled meanwhile stops here, so it
+          // neither records its icon nor posts again.
+          val loadedIcon = withContext(Dispatchers.IO) { fetchBitmap(service, icon) }
+          if (loadedIcon != null) {
+            lastIcon = icon to loadedIcon
+            // Only the icon differs from the first post; the session metadata is left alone.
+            builder.setLargeIcon(loadedIcon)
+            postForeground(service, builder.build())
+          }
+        }
       }
     }
   }
